The code that builds the two sides of the orphan query's join condition is harder to read than it needs to be. A single helper is steered by a boxed true/false flag, so the call sites do not say which side they build. The same key-field lookup is written out twice. The delete loop keeps its own counter even though the list it walks already knows its size. Please simplify this so each side of the join is clearly separate and nothing is repeated. The generated SQL, the deletions and the returned count must stay exactly as they are.

Today selectOrphansQuery fills SQL_ORPHAN_QUERY by calling columnProjection twice. The first call is columnProjection("L", aTableLink, Boolean.TRUE) and the second is columnProjection("T", aTableLink, Boolean.FALSE). Inside, `if (!isPk)` splits the method into two unrelated halves. The TRUE half returns the alias joined to the last step of the key path of the table containing the removed records. The FALSE half builds the alias joined to the last step of the link's projection column. It then either wraps that in fkAsString or appends the same key-path last step to it.

So the flag does not tune one computation. It picks between two different ones, and a reader has to learn from the javadoc which of TRUE and FALSE means the linked side. The parameter is also a boxed Boolean that gets unboxed, which the javadoc has to warn about even though only constants are ever passed. The expression `aTableLink.getTableContainingRemovedRec().getPkPath().getLastStep().format()` appears twice, once per half.

I want one method per side. linkedSideProjection(alias, link) gives the L side. dependantSideProjection(alias, link) gives the T side. A small keyColumn(link) returns the last step of the removed-records table's key path, and both sides use it. This removes the flag and the unboxing warning about it. The duplicated chain now has one home, and each call site in selectOrphansQuery names the side it produces.

I also thought about keeping columnProjection and swapping the Boolean for an enum of sides. That would still put two unrelated computations behind one switch, and it would add a type just to choose a branch. Two plainly named private methods are simpler. columnProjection is private and only selectOrphansQuery calls it, so removing it cannot affect any other class. The javadoc note about usesFkAsString being unboxed is still true and moves onto dependantSideProjection, because that is where it is read.

append builds a StringBuilder, appends left, a dot and right, and calls toString. Plain concatenation, leftPart + "." + rightPart, says the same thing in one line. It gives identical text in every case, including a null argument, which both forms render as "null". It is not a hot path, since it runs a handful of times per link, so the builder gains nothing.

In removeOrphans the procedure copies the query result into a list, deletes each row while bumping a local removedCount, and then does allRemovedCount[0] = allRemovedCount[0] + removedCount. After the loop, removedCount always equals records.size(). It only grows by one after each doDelete, and any throw leaves the loop before the assignment. Writing allRemovedCount[0] += records.size() after the loop therefore keeps both things that matter. The count is still stored only once every delete has succeeded, and it still adds to whatever the array holds rather than overwriting it. I keep the collect-first step and its comment, because deleting while iterating the live result is exactly what it guards against.

Here is an example. Suppose a link's projection column ends in "workflow", the removed-records table's key path ends in "id", and usesFkAsString is false. Today the FALSE branch gives "T.workflow" and then "T.workflow.id", and the TRUE branch gives "L.id". After the change, dependantSideProjection("T", link) builds "T.workflow", finds no fkAsString request, and appends keyColumn to get "T.workflow.id". linkedSideProjection("L", link) gives "L.id". If usesFkAsString is true, both versions pass "T.workflow" with the removed-records table path to fkAsString, so the dependant side becomes the FK_AS_STRING call on the history dataset and that table path. The linked side stays "L.id". MessageFormat therefore receives the same four arguments in the same order, and the logged query and the built Query do not change.

For removeOrphans, take a result with three orphan rows. Today each row is deleted, removedCount reaches 3, and allRemovedCount[0] goes from 0 to 3. After the change the same three deletes run in the same order, and allRemovedCount[0] goes from 0 to 0 + 3. If the second delete throws, neither version reaches the assignment, so the array still holds 0.

The class header comment says columnProjection builds the two sides of the join condition. That becomes false, so I reword it to name the two new methods. The selectOrphansQuery javadoc describes the four placeholders, not the helper, and stays correct. The caller still calls selectOrphansQuery(queryBuilder, link) and removeOrphans(repository, selection) with the same signatures and the same results, so nothing outside this class changes.

A test should pin down the SQL text for a link with usesFkAsString false and for one with it true. Each case should compare the whole formatted string, so any reordering of the L and T arguments shows up. A second test should run removeOrphans against a small history dataset that has a known number of orphans. It should check that the return value equals that number and that the rows are gone. An empty result should return 0.

@@ -2,8 +2,9 @@
  * Finds and deletes orphan history records one table link at a time. selectOrphansQuery turns a
  * TableLink into a NOT EXISTS SQL query over the dependant table, and removeOrphans runs that
  * query and deletes each returned record inside one procedure on the history dataset. The SQL text
- * comes from the templates in WfiHDeleteOrphansConstants: columnProjection builds the two sides of
- * the join condition, and fkAsString wraps the dependant side when the link asks for it.
+ * comes from the templates in WfiHDeleteOrphansConstants: linkedSideProjection and
+ * dependantSideProjection build the two sides of the join condition, and fkAsString wraps the
+ * dependant side when the link asks for it.
  */
 package com.valbenia.workflow.impl.history.purge;
 
@@ -57,8 +58,8 @@
         MessageFormat.format(SQL_ORPHAN_QUERY,
             orphanFromTable,
             removedTable,
-            columnProjection("L", aTableLink, Boolean.TRUE),
-            columnProjection("T", aTableLink, Boolean.FALSE));
+            linkedSideProjection("L", aTableLink),
+            dependantSideProjection("T", aTableLink));
     VM.log.workflowDebug("Orphan Selection Query for [" + orphanFromTable +"] :" + deleteOnCascadeSqlQuery);
     return aQueryBuilder.build(deleteOnCascadeSqlQuery, Adaptation.class);
   }
@@ -79,41 +80,46 @@
 
   private static String append(String leftPart, String rightPart)
   {
-    StringBuilder projectionBuilder = new StringBuilder();
-    return projectionBuilder.append(leftPart)
-        .append(".")
-        .append(rightPart)
-        .toString();
+    return leftPart + "." + rightPart;
   }
 
   /**
-   * With isPk TRUE this gives the linked side, <alias>.<last step of the linked table's first key
-   * field>. With FALSE it gives the dependant side. isPk is unboxed, and so is the link's
-   * usesFkAsString value, so neither may be null.
+   * The linked side of the join condition: <alias>.<last step of the linked table's first key
+   * field>.
    */
-  private static String columnProjection(final String aTableAlias, final TableLink aTableLink, Boolean isPk)
+  private static String linkedSideProjection(final String aTableAlias, final TableLink aTableLink)
   {
-    if (!isPk)
+    return append(aTableAlias, keyColumn(aTableLink));
+  }
+
+  /**
+   * The dependant side of the join condition: FK_AS_STRING around <alias>.<link column> when the
+   * link asks for it, <alias>.<link column>.<key field> otherwise. The link's usesFkAsString value
+   * is unboxed, so it may not be null.
+   */
+  private static String dependantSideProjection(final String aTableAlias, final TableLink aTableLink)
+  {
+    final String projectedColumn = append(aTableAlias, aTableLink.getProjectionColumn()
+        .getLastStep()
+        .format());
+    if (aTableLink.usesFkAsString())
     {
-      String projectedColumn = append(aTableAlias, aTableLink.getProjectionColumn()
-          .getLastStep()
-          .format());
-      if (aTableLink.usesFkAsString())
-      {
-        return fkAsString(HISTORY_DATASET, aTableLink.getTableContainingRemovedRec()
-            .getTablePath(), projectedColumn);
-      }
-      projectedColumn = append(projectedColumn, aTableLink.getTableContainingRemovedRec()
-          .getPkPath()
-          .getLastStep()
-          .format());
-      return projectedColumn;
+      return fkAsString(HISTORY_DATASET, aTableLink.getTableContainingRemovedRec()
+          .getTablePath(), projectedColumn);
     }
+    return append(projectedColumn, keyColumn(aTableLink));
+  }
 
-    return append(aTableAlias, aTableLink.getTableContainingRemovedRec()
+  /**
+   * Last step of the first key field of the table containing the removed records, shared by both
+   * sides of the join condition.
+   */
+  private static String keyColumn(final TableLink aTableLink)
+  {
+    return aTableLink.getTableContainingRemovedRec()
         .getPkPath()
         .getLastStep()
-        .format());
+        .format();
   }
 
   /**
@@ -137,7 +143,6 @@
         // try-with-resources closes the result even when a delete throws.
         try (QueryResult<Adaptation> result = aQuery.getResult())
         {
-          int removedCount = 0;
           // Records are collected first so that deletion does not interfere with the iteration
           List<Adaptation> records = new ArrayList<Adaptation>();
           Iterator<Adaptation> iter = result.iterator();
@@ -146,9 +151,9 @@
           for (Adaptation aRow : records)
           {
             aContext.doDelete(aRow.getAdaptationName(), false);
-            removedCount++;
           }
-          allRemovedCount[0] = allRemovedCount[0] + removedCount;
+          // Only reached once every delete has succeeded, so the whole list has been removed.
+          allRemovedCount[0] += records.size();
         }
       }
     });
